When a gallery image fails to load because memory ran out, the retry from the thumbnail URL asks for exactly the same size as the load that just failed. The retry is then likely to fail the same way, and the cell stays empty. After an out-of-memory failure, the retry should ask for half the width and half the height, and a further out-of-memory failure should shrink the next retry again. Sizes should not shrink to something uselessly small: no retry should be reduced below 64 pixels on either side. Retries after any other kind of failure must keep the size they use today.

When a load fails, this listener starts another one from the image's thumbnail URL and hands over to a new ImageLoadListener whose attempt count is one higher. Everything else is passed on as it is: holder, image, displayer, options and imageSize. The same imageSize also goes into the load that is started. The reason for the failure has no influence on any of this, so the retry always asks for the dimensions that were asked for before.

For a read error that is sensible, because the size had nothing to do with it. For an out-of-memory failure it is the weak spot. The size asked for is one of the main things that decides how large the decoded bitmap gets, and the retry leaves it alone. A thumbnail may be a smaller source than the full picture, so the first retry can still succeed, but once a thumbnail load has itself run out of memory, the next one repeats the same request against the same URL. The only hope left is that memory happens to have been freed in between.

The information needed to do better is already there. FailReason has a type, and the image loader library has a separate OUT_OF_MEMORY value for it. I can therefore let the failure choose the size of the next load: half the width and half the height for that type, the current size for every other type. Halving both sides brings the pixel count down to about a quarter, which is a real change in what is asked for, and it fits a decoder that samples images down by powers of two.

Take a cell asked for at 800 by 600. Today an out-of-memory failure leads to a retry at 800 by 600, and a listener that also carries 800 by 600. With the new rule the retry asks for 400 by 300 and its listener carries 400 by 300. If that one runs out of memory too and another retry is still due, it asks for 200 by 150. If the second failure is an IO error instead, the next retry stays at 400 by 300, which is right, since the larger size has already proved too much.

That second step only works if the reduced size goes to both places. If I gave it to the load alone, the new listener would still hold 800 by 600, and its own halving would arrive at 400 by 300 again. If I gave it to the listener alone, the load would not get any lighter. So I work the size out once, before the listener is built, and use the one value for both.

There has to be a floor, or a small cell could end up with a blurred smear. I set it at 64 pixels per side and check the halved values against it. A request of 128 by 128 may still go down to 64 by 64. A request of 200 by 100 would become 100 by 50, and 50 is under the floor, so it is retried at 200 by 100 as it is today. I prefer that to clamping each side separately: clamping would give 100 by 64 and alter the proportions of the request, which could change how the picture is scaled or cropped. Halving both sides or neither keeps the shape, apart from the lost half pixel when a side is odd. The same check leaves a zero dimension alone instead of raising it to 64.

The size may also be null. The library probably accepts that and takes the dimensions from the target view, and I have not confirmed whether the adapter ever passes it. Since I now read the width and height, I have to let null through untouched, so that a caller relying on it gets the same request as before. I could measure the displayer in that case and halve the result, but that means guessing at layout state in a failure callback, and I would rather leave it out.

I considered lowering the quality through the options instead, for example with a cheaper bitmap configuration. The options belong to the caller and probably carry other choices such as caching, so rebuilding them here would reach further than the problem does. The size is a plain pair of numbers. One thing still has to be checked: if the options switch scaling off entirely, a smaller target size may have little effect. The retry would then be no worse than it is now.

The adapter creates this listener with new ImageLoadListener(, and the rule needs no extra argument, so that call compiles as it stands. The cell's tag is not involved: a reduced load still reports -1 when it starts. The comment at the top of the file does need correcting, because it says the new listener gets the same size, and that stops being true for one type of failure. The size field deserves a short description as well, since it may now hold something smaller than what the caller gave.

A test should call onLoadingFailed with an OUT_OF_MEMORY reason at 800 by 600 and check that the load asks for 400 by 300, then fail the listener handed to that load and expect 200 by 150. Beside that I want an IO_ERROR at 800 by 600 that stays at 800 by 600, the pair 128 by 128 and 200 by 100 on either side of the floor, and a null size that is still null in the retry.

@@ -2,7 +2,9 @@
  * Handles image-loading callbacks for one gallery cell. It records on the cell's image view tag
  * whether a loaded image is showing: -1 while loading or after a failure, and the image's index
  * after success. On failure it retries from the image's thumbnail URL, using a new listener with
- * the attempt count raised by one and the same holder, image, target, options and size.
+ * the attempt count raised by one and the same holder, image, target and options. The size is
+ * passed on unchanged as well, unless the load ran out of memory: the retry then asks for half the
+ * width and half the height, as long as neither side gets too small to be useful.
  */
 package app.ixmerio;
 
@@ -22,11 +24,20 @@
 
 final class ImageLoadListener implements ImageLoadingListener {
 
+    /**
+     * Smallest width or height, in pixels, that a retry may be reduced to.
+     */
+    private static final int MIN_RETRY_SIDE = 64;
+
     private final DisplayImageOptions options;
     /**
      * Retry count for this listener; the public constructor starts it at 0.
      */
     private final int attempt;
+    /**
+     * Size asked for by the load this listener belongs to, may be null. On a retry it can be
+     * smaller than the size the caller gave, see {@link #getRetrySize(FailReason)}.
+     */
     private final ImageSize imageSize;
     private final ImageAware displayer;
     private final FFImage image;
@@ -82,13 +93,17 @@
                 if (!thumbnailUrl.startsWith("http")) {
                     thumbnailUrl = String.format("file://%s", thumbnailUrl);
                 }
+                // The new listener gets the same size as the load itself, so that a further
+                // out-of-memory failure shrinks the size that failed last.
+                final ImageSize retrySize = this.getRetrySize(reason);
+
                 ImageLoadListener imageLoadListener = new ImageLoadListener(
                         this.attempt + 1,
                         this.holder,
                         this.image,
                         this.displayer,
                         this.options,
-                        this.imageSize);
+                        retrySize);
 
                 NoOpLoadListener startListener = new NoOpLoadListener();
 
@@ -98,7 +113,7 @@
                         thumbnailUrl,
                         this.displayer,
                         this.options,
-                        this.imageSize,
+                        retrySize,
                         imageLoadListener,
                         startListener);
             } else {
@@ -120,4 +135,29 @@
 
         this.holder.imageView.setTag(-1);
     }
+
+    /**
+     * Chooses the size to ask for when retrying after the given failure.
+     *
+     * @param reason why the load of this listener failed
+     * @return half the current size after an out-of-memory failure, otherwise the current size
+     */
+    private ImageSize getRetrySize(
+            final FailReason reason) {
+
+        if (this.imageSize == null
+                || reason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+            return this.imageSize;
+        }
+
+        final int width = this.imageSize.getWidth() / 2;
+        final int height = this.imageSize.getHeight() / 2;
+
+        // Either both sides are halved or neither is, so that the proportions are kept.
+        if (Math.min(width, height) < MIN_RETRY_SIDE) {
+            return this.imageSize;
+        }
+
+        return new ImageSize(width, height);
+    }
 }
